The pages of the custom survey screen are described twice, once as titles and once as fragments, each with its own robot-temperature check. A comment is all that keeps the two lists aligned. Other places refer to pages by bare numbers: 3 for the graphics page, 0 for the survey page, and 3 again as the off-screen limit. Adding or reordering a page means finding all of these by hand, and a miss puts the wrong title over a page. The page set and its order should be stated once, with everything else following from it. Behaviour must stay exactly as it is.

The screen is built from two parallel lists. getFragmentTitles adds the survey title, then the file, stakeout and graphics titles when isRobotTemperature is false. getFragments does the same with fragment objects, repeating the same condition and the same order. The pager presumably pairs them by index, and the comment in getFragmentTitles says as much: titles follow the same condition and order so that each title matches its page. That is a rule a reader must uphold, and nothing in the code does it for them.

The same knowledge leaks out in numbers. initView passes 3 to setNotScrollPosition because the graphics page happens to be fourth. onCreate passes 3 to setOffscreenPageLimit because there are four pages in all. The event handler passes 0 to setCurrentItem, in two identical branches, because the survey page is first. The two 3s look alike but mean different things, one a position and the other a count minus one, so somebody who inserts a page has to work out which is which.

The cause is that a page has no representation of its own. It exists only as a title at some index, a fragment at the same index, and a literal where somebody needs that index. I want one declaration per page that carries its title resource and knows how to create its fragment, with the declaration order serving as the pager order. A private enum, WorkPage, fits this well: the set is fixed at compile time, values() gives the order, and ordinal() gives the index.

The robot-temperature rule then needs one home as well. A small private method, visiblePages, returns only SURVEY when isRobotTemperature is true and all the values otherwise. Both list builders loop over its result, so they can differ neither in order nor in the condition they apply. It returns an array rather than a list because that is what values() already gives, and it keeps the imports as they are.

I consider a lighter alternative, which is to extract only the condition into a helper and name the numbers as constants. That removes the repeated check but leaves two hand-aligned lists, and it adds constants that must agree with both, so the weakness survives under better names. Another option is to build the titles and fragments together and keep them in fields. That brings in a question of timing, because the base class calls these overrides when it chooses, probably while onCreate is running. Computing from the enum on each call avoids any dependence on that order.

Each constant overrides a createFragment method instead of holding a fragment. That matters, because enum constants live as long as the process while fragments belong to one activity instance. A stored fragment would be shared between two openings of the screen, whereas today every call to getFragments makes new objects. With a method per constant, every call still makes new ones. A functional interface taking constructor references would be shorter, but it needs either a type of its own or a library interface that older Android versions may lack, and the constant bodies are plain enough.

Take the ordinary mode first, where isRobotTemperature is false. Today the titles come from survey, file, actionBarTitlePointStakeout and graphics in that order, and the fragments are SurveyFragment, FileMSMTFrag, StakeoutFragment and SurveyGraphicsFragment. Under the new code visiblePages returns SURVEY, FILE, STAKEOUT and GRAPHICS, and the two loops yield the same four titles and the same four fragment types. GRAPHICS.ordinal() is 3 and values().length - 1 is 3, so both pager settings receive the numbers they receive now.

In robot-temperature mode, today's lists each hold one entry, the survey title and a SurveyFragment. The new loops run once and give the same. The pager settings are not conditional at present: 3 is passed for both even when there is a single page. I keep that, using the full enum and not the visible pages for these two values, because deriving them from the visible set would turn the off-screen limit into 0 in that mode, and that is a change of behaviour nobody asks for. A short comment in initView records that the index is set in either mode.

In the event handler, data such as "ts_angle_1" selects page 0 through the first branch and "ts_distance_1" selects page 0 through the second. Since both do the same thing, one condition joined with || is enough, and the target becomes WorkPage.SURVEY.ordinal(), which is 0. Data with any other prefix still leaves the pager alone. The angle prefix is still tested first and the second test still runs only when the first fails, so evaluation is unchanged too.

Relying on ordinal() deserves some care, because reordering the constants silently changes indices. Here that is the point: moving a constant moves the title, the fragment and every reference together. The one constraint is that SURVEY stays first, since it is the only page left in robot-temperature mode and its index has to be right in both modes. I state that in the comment on the enum, where a person reordering pages will read it. The ordinals are only used inside this class and are not stored anywhere by it.

Nothing outside should notice. DebugMainActivity and CustomSurveyStarMainActivity start this screen by its class alone, and neither touches its pages. getFragmentTitles and getFragments keep their signatures and still return a fresh ArrayList on each call. The enum and the helper are private, so no other class can come to depend on them. The comments that speak of page 0, index 3 and a limit of 3 have to be reworded, because those numbers no longer stand in the code beside them.

A test should pin down the alignment in both modes: four titles and four fragments in the order above when isRobotTemperature is false, and exactly one of each when it is true. It should also check that two calls to getFragments return different fragment instances, that the graphics index and the off-screen limit are both 3, and that events with either prefix bring the pager back to page 0 while an unrelated prefix does not. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -41,17 +41,60 @@
     TextView tvPrime;
     Parmas p;
 
+    /**
+     * The pages of this screen in pager order, so the ordinal of a page is its pager index. SURVEY
+     * has to stay first because it is the only page left in robot-temperature mode.
+     */
+    private enum WorkPage {
+        SURVEY(R.string.survey) {
+            @Override
+            Fragment createFragment() {
+                return new SurveyFragment();
+            }
+        },
+        FILE(R.string.file) {
+            @Override
+            Fragment createFragment() {
+                return new FileMSMTFrag();
+            }
+        },
+        STAKEOUT(R.string.actionBarTitlePointStakeout) {
+            @Override
+            Fragment createFragment() {
+                return new StakeoutFragment();
+            }
+        },
+        GRAPHICS(R.string.graphics) {
+            @Override
+            Fragment createFragment() {
+                return new SurveyGraphicsFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        WorkPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Creates a new fragment on every call; fragments must not outlive their activity.
+        abstract Fragment createFragment();
+    }
+
+    // Only the survey page is offered in robot-temperature mode.
+    private WorkPage[] visiblePages() {
+        if (ProgramConfigWrapper.GetInstance(this).isRobotTemperature()) {
+            return new WorkPage[]{WorkPage.SURVEY};
+        }
+        return WorkPage.values();
+    }
+
 
     @Override
     public List<String> getFragmentTitles() {
-        // Titles follow the same condition and order as getFragments so each title matches its
-        // page by index, and only one entry is returned in robot-temperature mode.
         List<String> titles = new ArrayList<String>();
-        titles.add(getResources().getString(R.string.survey));
-        if (!ProgramConfigWrapper.GetInstance(this).isRobotTemperature()) {
-            titles.add(getResources().getString(R.string.file));
-            titles.add(getResources().getString(R.string.actionBarTitlePointStakeout));
-            titles.add(getResources().getString(R.string.graphics));
+        for (WorkPage page : visiblePages()) {
+            titles.add(getResources().getString(page.titleRes));
         }
         return titles;
     }
@@ -59,11 +102,8 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new SurveyFragment());
-        if (!ProgramConfigWrapper.GetInstance(this).isRobotTemperature()) {
-            fragments.add(new FileMSMTFrag());
-            fragments.add(new StakeoutFragment());
-            fragments.add(new SurveyGraphicsFragment());
+        for (WorkPage page : visiblePages()) {
+            fragments.add(page.createFragment());
         }
 
         return fragments;
@@ -75,8 +115,8 @@
     }
 
     public void initView() {
-        // Index 3 is the graphics page when all four pages are present.
-        viewPager.setNotScrollPosition(3);
+        // The index is set in either mode, although robot-temperature mode has no graphics page.
+        viewPager.setNotScrollPosition(WorkPage.GRAPHICS.ordinal());
         // tvPrime is set here and must be non-null before refreshUI runs in onResume.
         tvPrime = (TextView) findViewById(R.id.tvPrime);
     }
@@ -91,9 +131,9 @@
         initView();
 
         SurveyDataRefreshManager.getInstance(CustomSurveyActivity.this);
-        // A limit of 3 keeps the neighbouring pages alive, so all four pages stay in memory when
+        // The limit covers every page besides the current one, so all pages stay in memory when
         // switching.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(WorkPage.values().length - 1);
 
 
     }
@@ -115,11 +155,10 @@
             return;
         }
 
-        // Both the angle and the distance prefixes lead to page 0, the survey page.
-        if (event.getData().startsWith("ts_angle")) {
-            viewPager.setCurrentItem(0);
-        } else if (event.getData().startsWith("ts_distance")) {
-            viewPager.setCurrentItem(0);
+        // Both the angle and the distance prefixes lead to the survey page.
+        if (event.getData().startsWith("ts_angle")
+                || event.getData().startsWith("ts_distance")) {
+            viewPager.setCurrentItem(WorkPage.SURVEY.ordinal());
         }
     }
 
